In the fill-in-the-blank exercise the learner has no say in which blank a word goes into. A tapped option always lands in the first empty blank, and tapping an empty blank does nothing, so someone who recognises a later word first cannot enter it. Let the learner tap a blank to choose it, and highlight the chosen blank while input is open. A filled blank still gives its word back when tapped and becomes the one to fill. After each word, move on to the next empty blank, wrapping round to the start. Learners who only tap options should see the same filling order as today.

The restriction comes from `fillNext`. It computes its target afresh on every tap with `filled.indexOfFirst { it == null }`, so the lowest-numbered empty blank always wins. Nothing in the view remembers a choice by the learner, and nothing on screen says where the next word will land.

The sentence already receives taps on its blanks, because each one carries a `ClickableSpan`. That span calls `clearBlank`, which returns at once when `filled.getOrNull(i)` is null. A tap on an empty blank is therefore delivered and then discarded. The gesture I need already exists, and what is missing is a meaning for it.

Take the content "I [0] to [1]." with the options "school", "went" and "home". A learner who hears "school" first taps blank 1, and nothing happens because that blank is empty. They then tap "school", which is option 0, and `fillNext` stores it in `filled[0]`. The sentence now starts "I school to", and the word has to be taken out again. The only way through is to supply the words strictly in blank order.

I want the view to keep one active blank, held as a nullable `activeBlank` index. An option goes into that blank, and a tap on any other blank moves the choice there. The rule that keeps this simple is that, while input is open, the active blank is always an empty one, and it is null only when no blank is empty. With that rule `fillActive` needs no search of its own before storing a word: it reads `activeBlank` and returns if there is none.

With the same sentence, tapping blank 1 now sets `activeBlank` to 1 and highlights it. Tapping "school" stores option 0 in `filled[1]`. The next target comes from `nextEmptyBlank(2)`, where 2 wraps to index 0 in an array of two, so blank 0 becomes active. Tapping "went" stores option 1 there, every blank is filled, and the listener receives "went", "school". That list is in blank order, whatever order the words went in.

Advancing forward from the filled blank, and not back to the lowest empty one, follows how a person reads on from the place they chose. The wrap is what stops earlier blanks from being stranded. For someone who never taps a blank the result matches today's: the choice starts at the first empty blank, and everything before it is filled, so the next empty blank going forward is also the lowest-numbered one.

A filled blank keeps its present behaviour of handing its word back, and it also becomes active. This differs from today when several blanks are open. Suppose a sentence has four blanks, 0 to 2 are filled, and the learner taps 0 and then 1. Today the next word goes to blank 0. With the new code it goes to blank 1, the blank touched last, then to 3, and then round to 0. That fits the likely intent, since people usually tap a word in order to replace it.

I considered letting a tap on a used, greyed option move its word into the active blank. It would save a tap when a word sits in the wrong place. However, the active blank moves on after every fill, so an accidental double tap on an option would place the word and then drag it one blank further. The guard `filled.contains(optionIndex)` stays, and used options remain inert. Moving a word still takes a tap on its blank, a tap on the destination and a tap on the option.

The choice has to be visible, otherwise the feature only exchanges one surprise for another. A translucent `BackgroundColorSpan` in the same blue as an unmarked blank suits the way blanks are already styled, and it leaves the underline and the text colour to mean what they mean now. It is applied only when `locked` is false. Once input is locked no word can be placed, so a highlight there would promise something that does not work.

Choosing an empty blank changes nothing in the word pool, yet `render` clears and rebuilds every option view. I therefore split it into `renderSentence` and `renderOptions`, with `render` calling both. `selectBlank` redraws only the sentence when the blank was empty, and it redraws both parts when a word returns to the pool. Since drawing a blank now involves one more condition, I move that work into `appendBlank` and keep the loop over `segments` short.

The active blank must also be reset wherever the filling starts over. `setContent` picks the first empty blank after it has allocated the arrays. `checkAnswers` does the same once its loop has emptied the wrong blanks, so a retry opens on the first blank that needs work. If blank 0 is right while 1 and 2 are wrong, blank 1 becomes active, which is also where today's search would put the next word. `PartSentenceActivity` and `PartChallengeActivity` both call `checkAnswers` for a retry, and neither needs to change.

`revealAnswers` needs no reset. It locks the input, so whatever index is left in `activeBlank` is neither highlighted nor used. Input opens again only through `setContent` or `checkAnswers` as far as I know, and both assign a fresh value before they render. The bounds are safe too: `filled` is sized as the largest blank number plus one, so indexing it with a number taken from the sentence cannot overrun. With no blanks at all, `nextEmptyBlank` has no indices to walk and returns null without reaching the modulo.

One existing oddity remains. If the numbering in the content skips a value, such as "[0]" and "[2]" without "[1]", the array still has a slot for 1. That slot takes its turn in the order as it does today, and while it is active no highlight shows because it has no place in the sentence. Skipping it would mean changing when the answers count as complete, which is a separate question.

Tests should pin down that tapping blank 1 and then an option fills blank 1, and that the following word wraps back to blank 0. They should also check that tapping options alone still fills in ascending order, and that a word handed back leaves its own blank as the next target. A retry should highlight the first emptied blank, and a locked sentence should carry no `BackgroundColorSpan`. Finally, the listener should still receive the words in blank order after they were entered out of order.

@@ -8,6 +8,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -17,8 +18,9 @@
 import android.widget.TextView
 
 /**
- * Sentence with numbered blanks ("[0]", "[1]", ...) and a pool of word options. A tapped option
- * fills the first empty blank and a tapped blank gives its word back. Once every blank is filled
+ * Sentence with numbered blanks ("[0]", "[1]", ...) and a pool of word options. One empty blank is
+ * active and highlighted: a tapped option fills it, then the next empty blank becomes active.
+ * Tapping a blank makes it the active one and gives back any word in it. Once every blank is filled
  * the answers go to the listener in blank order; the page then marks, retries or reveals them.
  */
 class FillBlankView @JvmOverloads constructor(
@@ -41,6 +43,9 @@
     private var filled: Array<Int?> = emptyArray()
     private var states: Array<FillBlankInputBoxView.State> = emptyArray()
     private var locked = false
+
+    /** The blank the next option goes into. Always an empty one; null when none is left. */
+    private var activeBlank: Int? = null
     private var onAnswered: ((List<String>) -> Unit)? = null
 
     init {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * [content] holds the blanks as "[n]"; blank n expects answers[n]. Resets every blank.
+     * [content] holds the blanks as "[n]"; blank n expects answers[n]. Resets every blank and
+     * makes the first one active.
      */
     fun setContent(content: String, answers: List<String>, options: List<String>) {
         this.answers = answers
@@ -80,6 +86,7 @@
         val blanks = (parts.filterIsInstance<Int>().maxOrNull() ?: -1) + 1
         filled = arrayOfNulls(blanks)
         states = Array(blanks) { FillBlankInputBoxView.State.EMPTY }
+        activeBlank = nextEmptyBlank(0)
         locked = false
         render()
     }
@@ -98,7 +105,10 @@
         render()
     }
 
-    /** Empties the wrong blanks so they can be tried again; right ones stay. */
+    /**
+     * Empties the wrong blanks so they can be tried again; right ones stay. The first emptied
+     * blank becomes active.
+     */
     fun checkAnswers() {
         for (i in states.indices) {
             if (states[i] != FillBlankInputBoxView.State.CORRECT) {
@@ -106,6 +116,7 @@
                 states[i] = FillBlankInputBoxView.State.EMPTY
             }
         }
+        activeBlank = nextEmptyBlank(0)
         locked = false
         render()
     }
@@ -122,29 +133,40 @@
     }
 
     private fun render(revealed: Boolean = false) {
+        renderSentence(revealed)
+        renderOptions()
+    }
+
+    /** Redraws the sentence alone, which is enough when only the active blank changes. */
+    private fun renderSentence(revealed: Boolean = false) {
         val text = SpannableStringBuilder()
         segments.forEach { seg ->
-            if (seg is String) {
-                text.append(seg)
-                return@forEach
-            }
-            val i = seg as Int
-            val word = if (revealed) answers.getOrNull(i) else filled.getOrNull(i)?.let { options.getOrNull(it) }
-            val start = text.length
-            text.append(word?.let { " $it " } ?: "　　　　")
-            val color = when (states.getOrNull(i)) {
-                FillBlankInputBoxView.State.CORRECT -> 0xFF17C3B6.toInt()
-                FillBlankInputBoxView.State.WRONG -> 0xFFE5533D.toInt()
-                else -> 0xFF505CC2.toInt()
-            }
-            text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = clearBlank(i)
-                override fun updateDrawState(ds: TextPaint) = Unit
-            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (seg is String) text.append(seg) else appendBlank(text, seg as Int, revealed)
         }
         contentView.text = text
+    }
+
+    private fun appendBlank(text: SpannableStringBuilder, i: Int, revealed: Boolean) {
+        val word = if (revealed) answers.getOrNull(i) else filled.getOrNull(i)?.let { options.getOrNull(it) }
+        val start = text.length
+        text.append(word?.let { " $it " } ?: "　　　　")
+        val color = when (states.getOrNull(i)) {
+            FillBlankInputBoxView.State.CORRECT -> 0xFF17C3B6.toInt()
+            FillBlankInputBoxView.State.WRONG -> 0xFFE5533D.toInt()
+            else -> 0xFF505CC2.toInt()
+        }
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!locked && i == activeBlank) {
+            text.setSpan(BackgroundColorSpan(0x33505CC2), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = selectBlank(i)
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun renderOptions() {
         optionsView.removeAllViews()
         options.forEachIndexed { index, option ->
             val used = filled.contains(index)
@@ -158,25 +180,36 @@
                     cornerRadius = 18.dp().toFloat()
                     setColor(if (used) 0xFFEEEEEE.toInt() else 0xFF505CC2.toInt())
                 }
-                setOnClickListener { fillNext(index) }
+                setOnClickListener { fillActive(index) }
             })
         }
     }
 
-    private fun fillNext(optionIndex: Int) {
+    /** Puts the option into the active blank and moves on to the next empty one. */
+    private fun fillActive(optionIndex: Int) {
         if (locked || filled.contains(optionIndex)) return
-        val blank = filled.indexOfFirst { it == null }
-        if (blank < 0) return
+        val blank = activeBlank ?: return
         filled[blank] = optionIndex
         states[blank] = FillBlankInputBoxView.State.FILLED
+        activeBlank = nextEmptyBlank(blank + 1)
         render()
         if (filled.all { it != null }) {
             onAnswered?.invoke(filled.map { options[it!!] })
         }
     }
 
-    private fun clearBlank(i: Int) {
-        if (locked || filled.getOrNull(i) == null) return
+    /** The first empty blank at or after [from], wrapping round to the start; null if all are filled. */
+    private fun nextEmptyBlank(from: Int): Int? =
+        filled.indices.map { (from + it) % filled.size }.firstOrNull { filled[it] == null }
+
+    /** Makes blank [i] the active one; a word already in it goes back to the pool. */
+    private fun selectBlank(i: Int) {
+        if (locked || i == activeBlank) return
+        activeBlank = i
+        if (filled[i] == null) {
+            renderSentence()
+            return
+        }
         filled[i] = null
         states[i] = FillBlankInputBoxView.State.EMPTY
         render()
